When NetworkModule.provideNetworkCheckInterceptor hands back null, this factory fails with the stock text "Cannot return null from a non-@Nullable @Provides method". That text names neither the module method nor the binding. The class name suggests an OkHttp client rather than an interceptor, and a sibling factory builds another interceptor of the same type from the same inputs. Together these make such a failure hard to trace. The failure should name the module method that returned null. It should read the same whether it comes through get()/provide() or through the static proxy. Successful calls must behave exactly as today.

Today the factory has two routes to the module. The instance route goes through get() into provide(). It pulls a NetworkConnectivity and a CrashReporter from their providers and passes them to module.provideNetworkCheckInterceptor. The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static route is provideFromModule. It makes the same module call with values already in hand and wraps it in its own copy of the same check and the same string. So the null check and its message are written out twice. Both copies say nothing about what actually returned null.

This is a real diagnostic bug for this particular factory, not a general nicety. The class is called OkHttpClientFactory, but it produces an okhttp3.Interceptor. The header comment says AuthInterceptorFactory takes the same inputs and yields an interceptor of the same type. A crash carrying the generic text points a reader first at an OkHttp client binding, and then leaves them to work out which of two interceptor bindings failed. The one fact that settles the question is the module method name, provideNetworkCheckInterceptor. The message should carry it.

I want one message, defined once, and one place that applies it. I plan a private static final String holding "NetworkModule.provideNetworkCheckInterceptor returned null from a non-@Nullable @Provides method". provideFromModule will use it in its checkNotNull. provide() will then stop doing its own module call and null check. Instead it calls provideFromModule(module, connectivityProvider.get(), crashReporterProvider.get()). Java evaluates arguments left to right, so connectivity is still requested before the crash reporter, and the comment that states this order stays true. I considered keeping two checkNotNull calls and only swapping the string in each. That repeats the exact duplication that let the two paths carry the same unhelpful text, and the next change to one path could easily miss the other. Renaming the class to match what it builds would also clear up the confusion. But the class name and its create() signature are what the rest of the dependency graph probably refers to, so the name stays.

With a module whose provideNetworkCheckInterceptor returns null, a call to get() today throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the fix it throws a NullPointerException with "NetworkModule.provideNetworkCheckInterceptor returned null from a non-@Nullable @Provides method". A direct call to provideFromModule with the same module gives the same new text. With a module that returns a real interceptor, both routes return that same instance as before. No extra provider calls happen, and the order of the calls does not change. The exception type stays NullPointerException, because Preconditions.checkNotNull is still what throws.

Some edge cases. If either provider throws, the exception still escapes before the module runs, just as it does now, because the provider calls are still argument expressions. If the module itself throws, nothing wraps or changes that exception. The constructor's Javadoc, which says neither dependency is created until get() or provide() runs, stays accurate, because construction still only stores the providers. The static create() and the public signatures of get(), provide() and provideFromModule do not change, so nothing wired to this factory needs to move.

Three comments need updating. The header comment should say that both routes share one null check and that its message names the module method. The comment in provide() should say the null check is left to provideFromModule. The comment in provideFromModule should say it now does that check for both routes, instead of describing itself as a copy of provide(). The sibling AuthInterceptorFactory probably has the same generic message. That is worth a look, but it belongs to a separate change.

A test should use a stub NetworkModule whose provideNetworkCheckInterceptor returns null. It should assert that get() and provideFromModule both throw NullPointerException, and that each exception message contains "provideNetworkCheckInterceptor". A second case should record the order in which the two providers are asked for values and assert that connectivity comes first. It should also check that a non-null interceptor from the module is returned unchanged through get().

@@ -3,7 +3,9 @@
  * NetworkConnectivity monitor and a CrashReporter. It takes the same inputs as
  * AuthInterceptorFactory but calls a different module method, so the two yield separate
  * interceptors of one type. get() pulls both inputs on every call, and provideFromModule works
- * from values already in hand.
+ * from values already in hand. Both paths share one null check, and its message names
+ * NetworkModule.provideNetworkCheckInterceptor so that a failure cannot be mistaken for one from
+ * AuthInterceptorFactory or from an OkHttpClient binding.
  */
 package com.brisavia.consumerapp.di.modules;
 
@@ -15,6 +17,12 @@
 import javax.inject.Provider;
 
 public final class OkHttpClientFactory implements Factory<okhttp3.Interceptor> {
+    // Thrown when the module hands back null. It names the module method rather than using the
+    // generic wording, since the class name and the sibling factory would otherwise mislead.
+    private static final String NULL_INTERCEPTOR_MESSAGE =
+            "NetworkModule.provideNetworkCheckInterceptor returned null from a non-@Nullable"
+                    + " @Provides method";
+
     private final NetworkModule module;
     private final Provider<NetworkConnectivity> connectivityProvider;
     private final Provider<CrashReporter> crashReporterProvider;
@@ -37,13 +45,10 @@
     }
 
     public okhttp3.Interceptor provide() {
-        // Connectivity is requested before the crash reporter, matching the argument order. If the
-        // module returns a null interceptor, a NullPointerException with the message below is
-        // thrown.
-        return Preconditions.checkNotNull(
-                module.provideNetworkCheckInterceptor(
-                        connectivityProvider.get(), crashReporterProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // Connectivity is requested before the crash reporter, matching the argument order. The
+        // null check is left to provideFromModule, so both paths throw the same
+        // NullPointerException message when the module returns a null interceptor.
+        return provideFromModule(module, connectivityProvider.get(), crashReporterProvider.get());
     }
 
     public static OkHttpClientFactory create(
@@ -58,9 +63,10 @@
             NetworkModule module,
             NetworkConnectivity connectivity,
             CrashReporter crashReporter) {
-        // Makes the same module call and null check as provide(), without going through providers.
+        // Makes the module call and the null check for both this path and provide(), so a null
+        // interceptor is always reported with the message that names the module method.
         return Preconditions.checkNotNull(
                 module.provideNetworkCheckInterceptor(connectivity, crashReporter),
-                "Cannot return null from a non-@Nullable @Provides method");
+                NULL_INTERCEPTOR_MESSAGE);
     }
 }
